The date dialog hands the picker's current date to the listener on OK without checking it. The minimum and maximum are enforced only when the picker reports a change. OK should never deliver a date outside the bounds the caller passed in.

Today the bounds are enforced in one place only: the OnDateChangedListener passed to mDatePicker.init. It snaps the picker back to mMinimumDate or mMaximumDate when a reported change falls outside them. The OK branch of onClick then trusts that guard. It reads getDayOfMonth, getMonth and getYear straight from the picker into a fresh Calendar and passes it to onDateSelected unchecked. If the picker ever holds a date it never reported through that listener, the caller gets an out-of-range date. Some picker modes on some platform versions probably behave this way. The callers build monthly earnings screens around mMinimumDate and mMaximumDate, so such a date would probably query a period the screen never meant to offer.

I want the check at the point where the date leaves the dialog. Setting the picker's own min and max dates is the other option the code suggests, but it depends on how the widget handles the time-of-day parts of the two Calendars. It would also still leave OK unguarded. Clamping in onClick is deterministic and keeps the listener's snapping behaviour as it is. To compare dates without the time of day, I fold year, 0-based month and day into one integer per Calendar (year*10000 + month*100 + day). That ordering matches calendar order because months stay below 100 and days below 100. An out-of-range result is reset to the full date of the nearer bound, the same target the listener snaps to.

I also set year, month and day in one call instead of three. The hour, minute and seconds of the moment OK is pressed still carry over, as the existing comment says. The dialog's header comment needs to mention that OK clamps as well.

Take bounds 2023-03-15 to 2023-06-10 with the picker showing 2023-07-02 when OK is pressed. Today the listener receives July 2. With the clamp it receives June 10, at the current time of day. A picker showing 2023-03-01 yields March 15 instead of March 1. An in-range date such as 2023-05-05 is returned unchanged. A test should pin down both ends, the exact-bound days, and the unchanged in-range case.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, date-only dialog and reports the chosen date to a DatePickerListener
  * when OK is pressed. It reuses the date-and-time layout with the time picker hidden. The date
  * picker opens at the minimum date, and its change listener snaps any date outside the minimum and
- * maximum back to the nearest bound. The constructor builds everything before show() is called;
+ * maximum back to the nearest bound; the date handed out on OK is clamped to the same bounds in
+ * case the picker holds a date it never reported. The constructor builds everything before show() is called;
  * cancel closes the dialog without a callback.
  */
 package com.ralvimex.drive.utilities;
@@ -118,11 +119,20 @@
             // Only day, month and year are set, so the returned Calendar carries the hour, minute
             // and seconds of the moment OK was pressed.
             finalCalender = Calendar.getInstance();
-            finalCalender.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-            finalCalender.set(Calendar.MONTH, mDatePicker.getMonth());
-            finalCalender.set(Calendar.YEAR, mDatePicker.getYear());
+            finalCalender.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            // The change listener is the only other guard, so clamp here as well in case the
+            // picker holds a date outside the bounds that it never reported.
+            if (dayKey(finalCalender) < dayKey(mMinimumDate)) {
+                finalCalender.set(mMinimumDate.get(Calendar.YEAR), mMinimumDate.get(Calendar.MONTH), mMinimumDate.get(Calendar.DAY_OF_MONTH));
+            } else if (dayKey(finalCalender) > dayKey(mMaximumDate)) {
+                finalCalender.set(mMaximumDate.get(Calendar.YEAR), mMaximumDate.get(Calendar.MONTH), mMaximumDate.get(Calendar.DAY_OF_MONTH));
+            }
             pickerListener.onDateSelected(finalCalender);
             dialog.dismiss();
         }
     }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
